Clickable text can only start at the given x or be centred on it. Nothing lets it end at x, yet several panels lay text out against a right edge or a column. Today a caller has to measure the text itself at the right font size and subtract that width from x before calling render. If it gets this wrong, the drawn text, its background and its hit box all land in the wrong place. Clickable text should support right alignment directly, with the drawing, background and hover area lining up just as they do for centred text. Every existing way of calling it must keep its current behaviour.

The render family here is a ladder of overloads. Each fills in defaults and hands off to one core method. That method takes the two colour codes plus a boolean center. The core measures the text with Text.getWidth and Text.getHeight at the button's size, using the BODY font. When center is true it shifts x left by half the measured width. From then on it uses that one x for the background drawn by super.render, for the hit box set through intersectBox.setBounds, and for the string itself. Having one shifted x is what keeps the drawn text and the clickable area in step.

The gap is that a boolean can only express two placements: start at x or centre on x. Right alignment is the third natural case for text in a GUI, for example a value sitting against the right edge of a panel, or a "next page" label pinned to a corner. A caller wanting that today must reproduce what the core already does internally. It has to call Text.getWidth with the same font type and the same size the button was built with, subtract the result, and pass the adjusted x. The size is private to this class and set once in the constructor. A caller that measures at a different size ends up with text and a hit box that disagree with what it meant to lay out. The one place that knows the size and already measures the width is the right place to do this.

I do not want to add a second boolean such as "right" beside center. Two booleans allow the meaningless combination of both being true, and they would double the number of overloads again. The alignment is really one choice from three options, so I am introducing a small public enum nested in the class with LEFT, CENTER and RIGHT. Callers elsewhere will write it as GUIClickableText.Align.RIGHT, which is why the name has to be public and stable. The enum constants read naturally at a call site. I am giving each one a one-line comment saying where the text sits relative to x.

The core logic moves into a new render overload with the same parameters as the current core, except that the boolean center becomes an Align. The measurement lines stay exactly as they are. The if on center becomes a switch on the alignment. CENTER keeps the existing half-width shift and its worked example. RIGHT shifts x left by the full width. LEFT, through the default branch, leaves x alone. Everything after the shift is untouched: the background, the hit box, storing the text for getText, the hover and selected colour choice, and the debug outline. All of it reads the same local x, so the new alignment carries through to every part without any further changes below.

The existing boolean core must keep compiling and behaving as it does now for all its callers. The map list buttons, the disclaimer links, the skirmish and upload profile panels and the building priority number all pass colours followed by false, true, debug, so they hit that boolean signature. I am turning it into a thin delegate that maps center to Align.CENTER and anything else to Align.LEFT. The method keeps its name and parameter list, so those calls resolve to it exactly as before and get the same pixels. The javadoc above it still describes center correctly, so it can stay as it is.

The two overloads that currently pass false for center now pass Align.LEFT straight to the new core instead of going through the boolean delegate. That saves one hop and states the intent directly. Their behaviour is identical because false already meant no shift. I am also updating the "default to no center align" comment so it talks about left alignment, since that is now the name of the case.

For callers that want the default white and black colours but a chosen alignment, I am adding one more overload. It mirrors the existing isDisabled, center, debug overload but takes an Align. It passes "$WHI0" and "$BLA2" just as its boolean sibling does, so the defaults stay in one style across the family. Overload resolution stays clean because an Align argument and a boolean argument can never match each other, and no existing call becomes ambiguous. A call written with a literal true or false still picks the boolean version.

A concrete example shows the difference. Take text measuring 60 wide rendered at x = 200. Under the present lines, center false draws at 200 and center true draws at 170. After the change, LEFT draws at 200 and CENTER at 170, both exactly as before. RIGHT draws at 140, so the text ends at 200. In each case the hit box is set with that same x, with y + 2, a width of 60 and a height of the measured height minus 6. So a right-aligned label 20 high gets a box starting at 140, 60 wide and 14 tall, which the debug outline will show in cyan.

Odd widths are worth a look. For centring, the existing integer division fontWidth / 2 truncates, so text 61 wide at x = 200 starts at 170 and I keep that rounding exactly. Right alignment subtracts the whole width, so there is no rounding at all: 61 wide at x = 200 starts at 139 and its last column ends at 200. Empty text measures zero, presumably, so all three alignments collapse onto the same x. That is reasonable, and it is the same as the current behaviour for left and centre.

The colour prefix is worth a thought too. The width is measured on the bare text before colorOne, colorTwo or "$BLA1" is prepended, and the existing comment says so. The right-aligned position is therefore based on the visible glyphs, not on the codes. That is what a caller wants, and it matches how centring already works. I am leaving that comment unchanged because it stays true.

A null alignment would make the switch throw. I am not adding a fallback for it. Every existing path now passes a constant or derives one from a boolean, and a new caller passing null is a programming error that ought to surface rather than silently draw left-aligned.

The alignment is per call, like center is today, rather than stored on the button. Panels render these every frame with positions computed fresh each time, so passing it alongside x and y fits how they already work. It also avoids a hidden state that one caller could set and another could trip over.

The class javadoc gets one sentence saying the text can be placed left of, centred on, or ending at the given x. Someone reading the class finds the option without scanning the overload list. The javadoc on the new core describes the align parameter in the same terse style as the others.

A test should pin down three things. First, after rendering 60-wide text at x = 200, intersectBox's x is 200 for LEFT, 170 for CENTER and 140 for RIGHT. Second, the boolean overloads with true and false produce the same bounds as CENTER and LEFT. Third, getText returns the rendered string whichever alignment was used. Together these cover the new branch and guarantee that existing callers see no shift.

@@ -9,12 +9,25 @@
 
 /**
  * Clickable text for the Game GUI - normal text with a nice text effect when
- * moused over or selected
+ * moused over or selected. The text can start at the given x, be centred on
+ * it, or end at it.
  */
 
 public class GUIClickableText extends GUIButton {
   private int size;
   private String text = "";
+
+  /**
+   * Horizontal placement of the text relative to the x passed to render
+   */
+  public enum Align {
+    /** the text starts at x */
+    LEFT,
+    /** the text is centred on x */
+    CENTER,
+    /** the text ends at x */
+    RIGHT
+  }
 
   /**
    * The hit box is a 1x1 placeholder at the origin until render sets its real bounds from the
@@ -40,8 +53,8 @@
 
   public void render(Graphics g, Rectangle mouse, String text, int x, int y,
                      boolean isDisabled, boolean debug) {
-    // default to no center align
-    render(g, mouse, text, x, y, "$WHI0", "$BLA2", isDisabled, false, debug);
+    // default to left align
+    render(g, mouse, text, x, y, "$WHI0", "$BLA2", isDisabled, Align.LEFT, debug);
   }
 
   /**
@@ -64,6 +77,25 @@
   }
 
   /**
+   * Render the clickable text with the default colours
+   *
+   * @param g
+   * @param mouse
+   * @param text
+   * @param x
+   * @param y
+   * @param isDisabled
+   * @param align      - place the text left of, centred on or ending at x
+   * @param debug
+   */
+
+  public void render(Graphics g, Rectangle mouse, String text, int x, int y,
+                     boolean isDisabled, Align align, boolean debug) {
+    // default to white over, black out text colours
+    render(g, mouse, text, x, y, "$WHI0", "$BLA2", isDisabled, align, debug);
+  }
+
+  /**
    * Render the clickable text - center defaults to false
    *
    * @param g
@@ -80,7 +112,7 @@
   public void render(Graphics g, Rectangle mouse, String text, int x, int y,
                      String colorOne, String colorTwo,
                      boolean isDisabled, boolean debug) {
-    render(g, mouse, text, x, y, colorOne, colorTwo, isDisabled, false, debug);
+    render(g, mouse, text, x, y, colorOne, colorTwo, isDisabled, Align.LEFT, debug);
   }
 
   /**
@@ -101,13 +133,45 @@
   public void render(Graphics g, Rectangle mouse, String text, int x, int y,
                      String colorOne, String colorTwo,
                      boolean isDisabled, boolean center, boolean debug) {
+    render(g, mouse, text, x, y, colorOne, colorTwo, isDisabled,
+           center ? Align.CENTER : Align.LEFT, debug);
+  }
+
+  /**
+   * Render the clickable text with the given horizontal alignment
+   *
+   * @param g
+   * @param mouse
+   * @param text
+   * @param x
+   * @param y
+   * @param colorOne
+   * @param colorTwo
+   * @param isDisabled
+   * @param align      - place the text left of, centred on or ending at x
+   * @param debug
+   */
+
+  public void render(Graphics g, Rectangle mouse, String text, int x, int y,
+                     String colorOne, String colorTwo,
+                     boolean isDisabled, Align align, boolean debug) {
     // Width and height are measured on the text alone, before any colour prefix is added to it.
     int fontWidth = Text.getWidth(text, Text.FontType.BODY, size);
     int fontHeight = Text.getHeight(text, Text.FontType.BODY, size);
-    if (center) {
-      // Centring moves x left by half the width. For example, text 60 wide at x = 200 starts at
-      // 170, and the background and hit box use the moved x too.
-      x -= fontWidth / 2;
+    switch (align) {
+      case CENTER:
+        // Centring moves x left by half the width. For example, text 60 wide at x = 200 starts at
+        // 170, and the background and hit box use the moved x too.
+        x -= fontWidth / 2;
+        break;
+      case RIGHT:
+        // Right alignment moves x left by the whole width. For example, text 60 wide at x = 200
+        // starts at 140 and ends at 200, and the background and hit box use the moved x too.
+        x -= fontWidth;
+        break;
+      default:
+        // left alignment draws from x as given
+        break;
     }
     // do the background stuff
     super.render(g, x, y, isDisabled);
